The morning picker test checks that a confirmed time is written to preferences and shown on the row. It does not check that the picker opens at the stored time. A picker that always started at 07:30 would still pass, because the first opening happens with the default.

The test should also fail clearly when no dialog opens, confirm that the expected "09:10" really stands for minute entry "10", and check that confirming closes the picker and leaves the night time alone. Finally, it should check that the saved time is what the picker and a newly built screen start from.

The morning picker test builds the reminder screen with both time keys cleared, so the rows read "07:30" and "20:00". It taps the morning row, idles the main looper and takes the latest dialog from `ShadowDialog`. It checks that the hour picker runs from 6 to 17 and that the minute picker's current entry is displayed as "30". It then sets hour 9 and minute index 1, taps confirm, and expects "09:10" both in the preference and in the row's text.

The test only looks at the moment of confirming. Nothing shows that the stored value is ever read back. Every check on the picker's initial state happens while the preference is empty. So a screen whose picker ignores the saved time and always seeds itself with 07:30 passes unchanged. That mistake is easy to make: showing and saving work, but reopening the picker silently snaps back to the default.

A second weakness is in the minute picker. The test relies on a comment that says index 1 is shown as "10". The "09:10" expectation depends on that, but nothing asserts it. The minute entry is also checked only through its displayed value, and the hour picker's starting value is never checked at all. With the default 07:30 it should sit on 7.

Also, if tapping the row opens no dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException on the first `findViewById`, which says nothing about what went wrong.

My plan is to strengthen this test rather than add a separate one. Reopening the picker only means something right after a confirm on the same screen. Splitting it out would mean seeding the preference by hand, which would not show that confirm writes in the form the picker reads. So the test continues after the confirm.

First I idle the main looper. ButterKnife's debouncer turns itself back on through a posted runnable, and the setUp comment already notes it takes one tap per frame. Without the idle, a second tap on the row might be swallowed. The idle comes only after the existing two assertions on "09:10", so the comment saying those are checked with no idle in between stays true.

After the idle, the test taps the row again and takes the newest dialog. The hours should now read 9, and the minute entry should be the one displayed as "10". Then it builds a fresh activity and expects its morning row to read "09:10". That shows the screen reads the preference on creation and not only after a confirm.

Just after the confirm, I also assert that the picker is no longer showing and that the night row still reads "20:00". A confirm that wrote to the wrong row, or left the dialog up, would otherwise go unnoticed. I am inferring that confirm dismisses the dialog from how such pickers normally behave; the assertion pins that down.

For the first opening, I add an `assertNotNull` with a message right after fetching the dialog, plus a check that it is showing. Then the existing bounds checks gain `assertEquals(7, hours.getValue())` and `assertEquals("10", minutes.getDisplayedValues()[1])`. The later `setValue(1)` then really selects ten minutes. This needs one new static import, `assertNotNull`, next to the other Assert imports.

Here is what the new checks catch, with values. Suppose the picker seeds itself from a hard-coded 07:30. Today the test passes: it sets 9 and index 1 itself, and the preference and row both get "09:10". With the new lines, the reopened picker's hour reads 7, not 9, so the test fails there.

Suppose instead the minute list stepped by five. Index 1 would show "05", and the saved time would be "09:05". Today that fails only at the first "09:10" comparison, on the preference, with no hint why. Now it fails at the direct check that entry 1 is "10".

The sign-in test and setUp stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,18 @@
         screen.findViewById(R.id.rl_morning_remind_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the morning time row should open the picker", picker);
+        assertTrue(picker.isShowing());
         NumberPicker hours = picker.findViewById(R.id.np_time_picker_hour);
         NumberPicker minutes = picker.findViewById(R.id.np_time_picker_minute);
         // The hour picker holds 6 to 17. The minute picker shows strings, so its value is an index
         // into the displayed values, and the default 07:30 selects the entry shown as "30".
         assertEquals(6, hours.getMinValue());
         assertEquals(17, hours.getMaxValue());
+        // The default 07:30 also starts the hour picker on 7.
+        assertEquals(7, hours.getValue());
         assertEquals("30", minutes.getDisplayedValues()[minutes.getValue()]);
+        assertEquals("10", minutes.getDisplayedValues()[1]);
         hours.setValue(9);
         // Minute index 1 is shown as 10, so with hour 9 the saved time is "09:10", both parts
         // padded to two digits.
@@ -86,6 +92,26 @@
         // looper idle in between.
         assertEquals("09:10", PrefsManager.getInstance().getString("pull_time_morning"));
         assertEquals("09:10", morning.getText().toString());
+        // Confirming closes the picker and leaves the night time alone.
+        assertFalse(picker.isShowing());
+        assertEquals("20:00", ((TextView) screen.findViewById(R.id.tv_night_remind_time)).getText().toString());
+
+        // Opening the picker again starts from the saved time, not the 07:30 default. The idle lets
+        // ButterKnife take the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.rl_morning_remind_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the morning time row again should open the picker", reopened);
+        NumberPicker reopenedHours = reopened.findViewById(R.id.np_time_picker_hour);
+        NumberPicker reopenedMinutes = reopened.findViewById(R.id.np_time_picker_minute);
+        assertEquals(9, reopenedHours.getValue());
+        assertEquals("10", reopenedMinutes.getDisplayedValues()[reopenedMinutes.getValue()]);
+
+        // A newly built screen shows the stored time as well.
+        RemindTimeActivity again = Robolectric.buildActivity(RemindTimeActivity.class,
+                new Intent(app, RemindTimeActivity.class)).setup().get();
+        assertEquals("09:10", ((TextView) again.findViewById(R.id.tv_morning_remind_time)).getText().toString());
     }
 
     @Test
